Search suggestion rows do not reliably show the margins their model asks for. If a suggestion keeps its title and type but its start or end margin changes, the list reports its contents as unchanged, so the row is never rebound and keeps its old spacing. Even when a row is rebound, the holder changes a layout params object it grabbed once at creation. It never hands those params back to the view, so the change may not be resolved or laid out, and a row without margin-capable params fails on bind. Margins should always take effect.

The model describes one suggestion row. Its identity is the pair of title and suggestion type: equals, hashCode and getItemId all come from those two strings. The start and end margins sit beside them, and the file's own comments say they "take no part in equality or the item id". That split makes sense for identity, because a suggestion whose spacing changes is still the same suggestion. The trouble is that areContentsTheSame simply returns equals(other). So the margins are left out of the content check too, and the comment there says so openly: "a change of margins alone is not reported as a content change."

In practice the margins are visible content. The mapper sets them on every item it builds, with setMarginStart and setMarginEnd. If a refreshed list carries the same suggestion with different spacing, the diff sees equal items with equal contents and skips the rebind. The row keeps whatever margins it was last bound with. For example, take the old item "shoes"/"NEXT_WORD" with start 0 and end 0, and the new item "shoes"/"NEXT_WORD" with start 0 and end 16. Today areContentsTheSame returns true, nothing is rebound, and the row still ends flush with no end margin.

The second weakness is in the holder. The constructor casts itemView.getLayoutParams() to ViewGroup.MarginLayoutParams once and stores it in a private final field. onBindViewHolder then calls setMarginStart and setMarginEnd on that stored object and does nothing more. Three things can go wrong with this.

First, the object is never given back to the view through setLayoutParams, and no layout is requested. Start and end margins on MarginLayoutParams are relative values. The platform resolves them into left and right margins when the params are set on a view or when the view flags a need to resolve them. Mutating them in place probably skips that step unless something else happens to trigger resolution. So a rebound row may be measured with its old left and right margins.

Second, the field holds a reference taken at construction. If the view's params object is ever replaced, the holder goes on changing a detached object that no longer affects anything.

Third, the cast assumes the inflated view already has margin-capable params. If getLayoutParams() returns null, the cast succeeds, but the first bind throws a NullPointerException at setMarginStart. If the params are some other subclass, the constructor throws a ClassCastException. Today's inflation probably hands the view RecyclerView-generated params, which are margin-capable, so this is mostly a latent fragility. Still, it is the same assumption the file's own comment calls out, and the fix for the first two problems removes it anyway.

I want to keep equals, hashCode and getItemId exactly as they are. Identity by title and type is what the presenter's click handling relies on: it reads getTitle and getSuggestionType from the clicked model. It is also what lets the list animate a suggestion in place rather than remove and re-add it. Folding the margins into equals would be the shortcut the current areContentsTheSame invites. It would also make a spacing-only change look like a different item, so the row would be torn down and recreated instead of updated. So the margins join only the content comparison. areContentsTheSame first requires equals(other). If that fails, contents cannot be the same. If it holds, other is known to be a non-null SearchSuggestionItemModel, so the cast is safe, and the method then also compares marginStart and marginEnd. With that change, the "shoes" example above returns false and the row is rebound.

For the holder, I drop the cached params field and move the work into a small package-private method, applyMargins(int, int). onBindViewHolder calls it right after setting the title text. On each call it reads itemView.getLayoutParams() fresh, so it always acts on the object the view is really using.

If the params are already margin-capable and their start and end margins match the requested values, it returns early. A plain rebind with unchanged spacing then costs nothing and does not request a layout. This matters because suggestion lists are rebuilt on every keystroke. If they differ, it sets both margins and calls itemView.setLayoutParams with the same object. That lets the view resolve the relative margins for the current layout direction and request a layout.

If the params exist but are not margin-capable, the method wraps them with the ViewGroup.MarginLayoutParams copy constructor, which keeps width and height. If there are no params at all, it creates margin params with WRAP_CONTENT in both directions. That probably matches what a linear layout manager would generate by default, and it avoids forcing a width choice on what may be a horizontal strip of suggestions. Either way the margins are set and the new params are installed on the view. Once the holder is added to the list, RecyclerView probably converts non-RecyclerView params through its layout manager. For a MarginLayoutParams source that conversion copies the margins, so they are not lost.

I considered keeping the field and just adding a requestLayout call after mutating it. That would not fix the stale-reference case or the null and cast failures, and it still would not trigger resolution of the relative margins. Reading the params on every bind is cheap. Only one view per row is involved, and getMaxSizeInPool is 1, so few holders exist anyway.

The title field stays package-private and unchanged, because onBindViewHolder reads holder.title directly. The constructor keeps the same signature, so ViewType.kt still builds the holder with the inflated view as before. The public margin getters and setters, getTitle, setTitle and getSuggestionType are untouched, so the mapper and the presenter compile and behave as today. The attach and detach click handling is not involved.

The comments need correcting. The file's header says the margins "only shape how the row is laid out" and that the holder finds the row's margin parameters once. The field comment says margins take no part in equality or the item id, which stays true, but it should now say that the content comparison does include them. The old comment inside areContentsTheSame becomes false and is replaced with one explaining why identity and contents differ. The comment in the constructor about casting once disappears along with the cast. Its point about params is restated on applyMargins.

A test should pin down several things. Two models with the same title and type but different margins are equal, share hashCode and getItemId, and are not the same in areContentsTheSame. Two models with the same title, type and margins return true from areContentsTheSame. A model compared with one of a different type returns false, and no ClassCastException is thrown.

On the view side, the test should bind a holder whose item view has plain ViewGroup.LayoutParams and check that the view ends up with MarginLayoutParams carrying the right start and end margins. Binding a holder whose view has no params should no longer throw. Binding twice with the same margins should leave the params object unchanged. Binding again with a different end margin should replace the value and request a layout.

@@ -1,9 +1,11 @@
 /*
  * Represents one search suggestion row for a RecyclerView adapter, identified by its title and
  * suggestion type. Identity, equality and hashing all come from those two strings, so two
- * suggestions with the same title and type count as the same item, while the margins only shape
- * how the row is laid out. The nested holder finds the title view and the row's margin parameters
- * once. onBindViewHolder then pushes the model's text and margins into them. Click handling is
+ * suggestions with the same title and type count as the same item. The margins do not change
+ * which item a row is, but they are part of what it shows, so a margin-only change is reported as
+ * a content change and the row is rebound. The nested holder finds the title view once; on every
+ * bind it reads the row's current layout params, applies the model's margins to them and hands
+ * them back to the view so the relative margins are resolved and laid out. Click handling is
  * installed on attach and removed on detach.
  */
 package com.talritro.presentation.model.products;
@@ -23,8 +25,9 @@
 public class SearchSuggestionItemModel implements RecyclerItem<SearchSuggestionItemModel.SearchSuggestionItemViewHolder> {
 
     /**
-     * Start and end margins in pixels, applied to the row on bind; they default to 0 and take no
-     * part in equality or the item id.
+     * Start and end margins in pixels, applied to the row on bind; they default to 0. They take no
+     * part in equality or the item id, but areContentsTheSame compares them so that a change of
+     * spacing alone still rebinds the row.
      */
     private int marginStart;
 
@@ -85,9 +88,11 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerItem other) {
-        // Because equals ignores the margins, a change of margins alone is not reported as a
-        // content change.
-        return equals(other);
+        // Identity comes from title and type only, but the margins are part of what the row shows,
+        // so a margin-only change must still be reported as a content change.
+        if (!equals(other)) return false;
+        SearchSuggestionItemModel that = (SearchSuggestionItemModel) other;
+        return marginStart == that.marginStart && marginEnd == that.marginEnd;
     }
 
     @Override
@@ -98,8 +103,7 @@
     @Override
     public void onBindViewHolder(SearchSuggestionItemViewHolder holder, int position) {
         holder.title.setText(title);
-        holder.layoutParams.setMarginStart(marginStart);
-        holder.layoutParams.setMarginEnd(marginEnd);
+        holder.applyMargins(marginStart, marginEnd);
     }
 
     public String getSuggestionType() {
@@ -115,15 +119,36 @@
 
         TextView title;
 
-        private final ViewGroup.MarginLayoutParams layoutParams;
-
         public SearchSuggestionItemViewHolder(View itemView) {
             super(itemView);
-            // The row's own layout params are cast once here and mutated later in
-            // onBindViewHolder, which assumes the parent gives the item view margin-capable
-            // params.
-            layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             title = itemView.findViewById(R.id.search_suggestion_title);
+        }
+
+        /**
+         * Applies the start and end margins to the row. The layout params are read on every call,
+         * so the holder always changes the object the view really uses; params that are missing or
+         * not margin-capable are replaced by margin params. The params are set back on the view so
+         * the relative margins are resolved and a layout is requested, and nothing is done when
+         * the margins already match.
+         */
+        void applyMargins(int marginStart, int marginEnd) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginParams;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.getMarginStart() == marginStart
+                        && marginParams.getMarginEnd() == marginEnd) {
+                    return;
+                }
+            } else if (params != null) {
+                marginParams = new ViewGroup.MarginLayoutParams(params);
+            } else {
+                marginParams = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            marginParams.setMarginStart(marginStart);
+            marginParams.setMarginEnd(marginEnd);
+            itemView.setLayoutParams(marginParams);
         }
 
         @Override
